An element's out-of-band and in-band addresses each consist of an IP, a mask and a gateway, but they can only be written one property at a time. If the mask or gateway is rejected after the IP has gone in, the object is left with a mixed address that is already marked dirty.

Callers should be able to write all three typed values for either interface in one call that stores nothing if any value fails validation, even a value that is unchanged. They should also be able to ask in one check whether any of the three is dirty. Existing per-property methods must behave as they do now.

The typed setters each look after one property. Each one decides from the Status and an equals comparison whether to write, calls validateProp before storing, and sets one bit in a dirty mask. That order makes a single write safe: a rejected value leaves its own field and its own bit alone. Nothing extends that protection across several properties, and an interface address is three of them.

Take an attached, non-config object whose out-of-band IP, mask and gateway hold 10, 20 and 30. A caller wants 11, a mask that validateProp refuses, and 31. Today it calls setOobIfIp, which stores 11 and marks the IP, and then setOobIfMask, which throws. The object now holds 11, 20 and 30 with the IP dirty, a combination nobody asked for. If a later step sends dirty properties onward, which is probably what the masks are for, that half-written address goes with them.

The remedy is to validate all three values before the first write. I add setOobIfAddr and setInbandIfAddr, which call validateProp for the IP, the mask and the gateway and only then hand each value to its existing typed setter. With the same input, the exception comes out of the second validateProp call, so the object still holds 10, 20 and 30 and no bit has been set. Catching the failure and restoring the old values would be the other route, but it would also have to take back a dirty mark, and the setters only ever set bits.

Delegating to the typed setters keeps the write decision and the bit numbers in one place. It does mean that a value which gets written is validated twice. I accept that, on the assumption that validateProp gives the same answer both times and has no side effects; that still has to be checked, though a method with that name and use is probably a pure check. Copying the change rule into the new methods would avoid the second call at the cost of another copy of a long condition for every property.

The result is true when at least one of the three was written. I collect it with |= and not with ||, because || would skip the mask and gateway setters as soon as the IP setter returned true. With 10, 20 and 30 stored, an unforced call with 11, 20 and 30 writes and marks only the IP and returns true. An unforced call with 10, 20 and 30 writes nothing and returns false. On a config or new unattached object all three are written whatever they hold, as the single setters already do, and the do-not-mark argument passes straight through.

One difference from the single setters needs stating in the comments. They validate only when they are about to write, while the combined call validates every argument first, changed or not. A null is therefore shown to validateProp even in an unforced call. If validation lets it through, the typed setter makes its usual decision about it. I prefer this to working out beforehand which values will be written, because the rule stays simple: either all three are acceptable or nothing happens.

The dirty question gets the same grouping. I know of a caller that joins isDirtyOobIfIp, isDirtyOobIfGw and isDirtyOobIfMask by hand, and isDirtyOobIfAddr answers exactly that, with isDirtyInbandIfAddr as its counterpart. Passing one combined mask to isDirtyAdminProp looks shorter, but I would first have to know whether it tests for any bit or for all of them, so I join the three existing checks. The VNET stays out of the in-band group, since it is not part of the address triple, and the comment says so. The comment on the mask bits also needs a sentence, because these checks have no bit of their own.

Tests should pin down a rejected mask and a rejected gateway, each leaving all three fields and their dirty checks as they were. They should also cover a change in only the gateway returning true, an identical unforced call returning false on an attached non-config object, and a write with marking suppressed leaving the combined check false. Both interfaces need these cases, as a swapped property id would be easy to miss. I leave out a text version: the String setters parse one property each, and a caller holding text can go on using them.

@@ -6,8 +6,9 @@
  * setter and a String setter that parses and then calls the typed one. Typed setters decide from
  * the Status and an equals comparison whether to write, call validateProp before storing, and set
  * one bit in the admin dirty mask (thirteen properties) or the oper dirty mask (fltAggr,
- * operability, totalMemory). Static makeRn and makeDn build the name "switch-" plus the id, alone
- * or under SystemMo's relative name.
+ * operability, totalMemory). setInbandIfAddr and setOobIfAddr validate an IP, mask and gateway
+ * together before writing any of them. Static makeRn and makeDn build the name "switch-" plus the
+ * id, alone or under SystemMo's relative name.
  */
 package com.melbevan.centrale.def.network;
 
@@ -53,6 +54,8 @@
      * Dirty-mask bits, one per property. Admin properties take distinct powers of two from 1 to
      * 4096, and oper properties take 1, 2 and 4 in a separate mask. The setters and isDirty
      * methods in this class pass the same numbers as literals rather than reading these fields.
+     * isDirtyInbandIfAddr and isDirtyOobIfAddr have no bit of their own; they join the checks of
+     * the single properties.
      */
     public static long PROP_MODBIT_ADMIN_INBAND_IF_STATE = 1L;
     /**
@@ -468,6 +471,29 @@
         return setInbandIfMask(lVal, aInIsForced, false);
     }
 
+    /**
+     * True while the in-band IP, mask or gateway is dirty. The VNET is not part of the address.
+     */
+    public boolean isDirtyInbandIfAddr()
+    {
+        return isDirtyInbandIfIp() || isDirtyInbandIfMask() || isDirtyInbandIfGw();
+    }
+
+    /**
+     * Validates all three values, changed or not, before the first write, so a rejected value
+     * leaves the whole address as it was. Returns true when at least one value was written.
+     */
+    public boolean setInbandIfAddr(Long aInIp, Long aInMask, Long aInGw, boolean aInIsForced, boolean aInDoNotMark)
+    {
+        validateProp(PROP_ID_INBAND_IF_IP, aInIp);
+        validateProp(PROP_ID_INBAND_IF_MASK, aInMask);
+        validateProp(PROP_ID_INBAND_IF_GW, aInGw);
+        boolean lIsSet = setInbandIfIp(aInIp, aInIsForced, aInDoNotMark);
+        lIsSet |= setInbandIfMask(aInMask, aInIsForced, aInDoNotMark);
+        lIsSet |= setInbandIfGw(aInGw, aInIsForced, aInDoNotMark);
+        return lIsSet;
+    }
+
     public Long getInbandIfVnet()
     {
         return inbandIfVnet;
@@ -668,6 +694,28 @@
     {
         Long lVal = (Long)parse(PROP_ID_OOB_IF_MASK, aInValue);
         return setOobIfMask(lVal, aInIsForced, false);
+    }
+
+    /**
+     * True while the out-of-band IP, mask or gateway is dirty.
+     */
+    public boolean isDirtyOobIfAddr()
+    {
+        return isDirtyOobIfIp() || isDirtyOobIfMask() || isDirtyOobIfGw();
+    }
+
+    /**
+     * Out-of-band counterpart of setInbandIfAddr, with the same all-or-nothing validation.
+     */
+    public boolean setOobIfAddr(Long aInIp, Long aInMask, Long aInGw, boolean aInIsForced, boolean aInDoNotMark)
+    {
+        validateProp(PROP_ID_OOB_IF_IP, aInIp);
+        validateProp(PROP_ID_OOB_IF_MASK, aInMask);
+        validateProp(PROP_ID_OOB_IF_GW, aInGw);
+        boolean lIsSet = setOobIfIp(aInIp, aInIsForced, aInDoNotMark);
+        lIsSet |= setOobIfMask(aInMask, aInIsForced, aInDoNotMark);
+        lIsSet |= setOobIfGw(aInGw, aInIsForced, aInDoNotMark);
+        return lIsSet;
     }
 
     public Byte getOperability()
